On paged list screens, pulling up at the bottom always asks for another page. It does so even when the latest result said there are no more, and while the list's own end-of-list loading is still running. That risks requests past the end and the same page being fetched twice. In those two cases a pull-up should request nothing and its indicator should close by itself.

Two triggers lead to nextPage: SpringView's pull-up and the wrapper adapter's end-of-list callback. Only the second is held back by the server's answer. onFinishRequest hands haveNextPage to mAdapter.setEnableLoadMore, and that is the only use the lines around it make of the value at the end of a result. onLoadmore on the SpringView side calls nextPage unconditionally, so it knows neither that the list has ended nor that the wrapper is already loading.

Take a list whose third page arrives with haveNextPage false. The wrapper's trigger is switched off, but if the user pulls up, onLoadmore still calls nextPage, which probably asks for page 4. With my change the stored flag is false, so nextPage is not called and onFinishFreshAndLoad closes the indicator. Now take page 2 being fetched because the user scrolled to the end, with mAdapter.isLoading() true. A pull-up today calls nextPage a second time, and unless the controller filters that out, page 2 is probably requested twice. With the new condition the pull closes and the running load carries on alone. When the flag is true and the wrapper is idle, the pull calls nextPage exactly as before.

I keep the flag in a private field of the activity because setEnableLoadMore only passes the value on, and I have no confirmed way to read it back from the wrapper. The field starts as true, so a pull before any result behaves as it does today, and so does a screen that handles results without reaching the base method. I considered a separate "next page in flight" flag covering both triggers, but it would have to be cleared on every success and every failure. KShopProductActivity overrides onFinishRequest and KShopCollectionActivity overrides onResponseError, and if either skips the base method, such a flag could stay set and block paging for good. isLoading() already belongs to the wrapper, so I rely on that. It still has to be checked that those two overrides finish the wrapper's loading, since a pull-up now respects it.

The skipped branch has to close the indicator itself. Past the last page no request starts, so no result would arrive to do it and the footer would probably stay open. Setting the flag on every result means a refresh whose first page reports more pages makes pull-up work again. The opening comment says both triggers call nextPage, which needs the new condition added, and the comment beside setEnableLoadMore should cover pull-up too.

A test should pin down four cases with a subclass that counts nextPage calls: no call after a result with haveNextPage false, no call while the wrapper is loading, one call when more pages exist and the wrapper is idle, and one call after a later result turns the flag back to true. The first two should also verify that onFinishFreshAndLoad is invoked. Closing the indicator from inside the SpringView callback is worth a quick look on a device, since the animation timing belongs to the library.

@@ -1,7 +1,9 @@
 /*
  * Paged list screen joining a SpringView, a RecyclerView wrapped in LoadMoreWrapperAdapter, and a
  * MultiStateView. Pull-to-refresh calls refreshPage, while SpringView's load-more and the
- * wrapper's end-of-list trigger both call nextPage. Results come back through onStartRequest,
+ * wrapper's end-of-list trigger both call nextPage. SpringView's load-more does so only when the
+ * latest result announced a further page and the wrapper is not already loading one; otherwise it
+ * just closes its indicator. Results come back through onStartRequest,
  * onFinishRequest or onResponseError, which choose between the loading, content, empty and error
  * states and turn load-more on or off.
  */
@@ -40,6 +42,12 @@
 
     protected LoadMoreWrapperAdapter<T> mAdapter;
 
+    /**
+     * Whether the latest result announced a further page. It is true until a result says
+     * otherwise, so a pull-up before the first result is not held back.
+     */
+    private boolean mHaveNextPage = true;
+
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
         mRefreshLayout2.setType(SpringView.Type.FOLLOW);
@@ -51,7 +59,15 @@
 
             @Override
             public void onLoadmore() {
-                nextPage();
+                // The wrapper may already be loading the next page on its own, and after the last
+                // page there is nothing left to request.
+                if (mHaveNextPage && !mAdapter.isLoading()) {
+                    nextPage();
+                } else {
+                    // This pull starts no request, so its indicator is closed here instead of
+                    // waiting for a result.
+                    mRefreshLayout2.onFinishFreshAndLoad();
+                }
             }
         });
         mRefreshLayout2.setHeader(new KusdomSpringViewHeader(this));
@@ -121,7 +137,8 @@
         }
 
         // This runs on every result, so the latest page's flag decides whether reaching the list
-        // end can call nextPage again.
+        // end or pulling up can call nextPage again.
+        mHaveNextPage = haveNextPage;
         mAdapter.setEnableLoadMore(haveNextPage);
     }
 
